The time-sharing helper can only tell whether the clock is inside the morning call auction, 9:15 to 9:30 on a trading day. The market also runs a closing call auction from 14:57 to 15:00, and at 14:58 the helper answers that no auction is under way. Chart code therefore cannot treat those last minutes differently. Please let callers ask about the closing auction by itself, and also whether either auction is running. The existing morning check must keep giving exactly the answers it gives today, since screens may depend on it.

Today judgeInCallAuction answers one question. It checks IiaTimeManager.isTradeDay(), takes a calendar from the same manager, confirms the day is Monday to Friday, turns the hour and minute into minutes since midnight, and compares that number with a start of 9 * 60 + 15 and an end of 9 * 60 + 30. Those two bounds are local values inside the function, so the only window it can ever recognise is the morning one.

The mainland market has a second call auction, at the close, from 14:57 to 15:00. Prices in those minutes are formed the same way as before the open, by collecting orders and matching them once, so a chart that presents the opening auction specially has a reason to care about the closing one too. The function's comment simply says call auction, which makes the gap easy to miss: a reader could well assume it covers both.

Two inputs show the difference. On a trading Wednesday at 9:20 the minute value is 560, which lies between 555 and 570, so the present function returns true. At 14:58 the value is 898, far above 570, so it falls through and returns false. Afterwards judgeInCallAuction still gives true for 560 and false for 898, while the new closing check gives false for 560 and true for 898, because its window runs from 897 to 900.

The shortest route would be to widen judgeInCallAuction so that it accepts either window. I reject that because it changes an answer callers already get. Code that asks this question today probably does so to arrange the pre-open view, and it would suddenly switch into that view three minutes before the close. Keeping the old function's meaning fixed and putting the new questions beside it is the safe choice.

A Boolean parameter on the existing function is the other obvious option. It would avoid a new name, but a call site reading judgeInCallAuction(true) says little, and it still could not ask about the closing auction alone. Separate functions named judgeInClosingCallAuction and judgeInAnyCallAuction read plainly where they are called, and they leave the existing signature untouched for both Kotlin and Java callers.

What the opening and closing checks share is everything except the two bounds. Copying the trade-day test, the weekday test and the minute arithmetic would invite the copies to drift apart, so I move that body into a private judgeInTradeWindow that takes a start and an end minute. The order of the checks and the calendar call stay as they are; only the source of the bounds changes. The four bounds become private constants at the top of the object, where the two windows can be compared at a glance.

The ends need a deliberate decision. The present comparison is inclusive on both sides, so the whole minute of 9:30 counts as auction time. I keep that for the opening window, since altering it would change results, and I apply the same rule to the closing one. That means any second within 15:00 still counts, for example 15:00:40. As the comparison works on whole minutes, being stricter would either lose 15:00 altogether or require seconds, and a consistent rule for both windows is easier to explain. The comments state that the bounds are included.

The combined check just tries the opening window and then the closing one. It may consult the clock twice, but the windows are more than five hours apart, so a minute ticking over between the two reads cannot produce a wrong true. The worst case is a read taken just as a window begins, which any check against a live clock has anyway. On weekends and on days when isTradeDay is false, all three functions return false through the same path. Whether the calendar from getSafeCurCalendar is always in the market's time zone is something the opening check already relies on, and the closing check inherits that assumption.

The wording around the code has to follow. The description at the top speaks of the call auction window in the singular, and the comment above judgeInCallAuction does not say which auction it means; both become misleading once a second window exists. The comment beside the comparison uses 9:15 and 9:30 as if they were the only bounds, so it should describe the parameters and keep the morning case as an example. BaseTimeSharingChartModel uses this helper for building rows and for the percent calculation, neither of which is involved here.

A test should hold the clock on a trading weekday and pin the boundaries: 9:14 false, 9:15 and 9:30 true, 9:31 false for the opening check; 14:56 false, 14:57 and 15:00 true, 15:01 false for the closing one. It should assert that the opening check stays false at 14:58, because that is the compatibility promise, and that the combined check is true in both windows and false at 11:00. A non-trading day at 14:58 should give false everywhere. Controlling the time probably means substituting IiaTimeManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the time-sharing chart by copying stock service Points into TimeSharingBean
- * rows. It also reports whether the clock is inside the call auction window and measures how far a
- * price's high or low strays from the previous close. The object holds no state: createBeans
+ * rows. It also reports whether the clock is inside the opening call auction window, the closing
+ * one or either of them, and measures how far a price's high or low strays from the previous
+ * close. The object holds no state: createBeans
  * guards an indexed lookup before handing off to createList, and calcMaxPercent reduces a price
  * list through the private getPercent.
  */
@@ -17,6 +18,13 @@
 import kotlin.math.abs
 
 object TimeSharingDataHelper {
+
+    // Call auction windows in minutes since midnight, both ends included: the opening auction
+    // runs from 9:15 to 9:30 and the closing auction from 14:57 to 15:00.
+    private const val OPENING_AUCTION_START = 9 * 60 + 15
+    private const val OPENING_AUCTION_END = 9 * 60 + 30
+    private const val CLOSING_AUCTION_START = 14 * 60 + 57
+    private const val CLOSING_AUCTION_END = 15 * 60
 
     fun createList(list: List<Point>?, count: Double): MutableList<TimeSharingBean> {
         return mutableListOf<TimeSharingBean>().apply {
@@ -62,24 +70,49 @@
     }
 
     /**
-     * 集合竞价
+     * 开盘集合竞价，交易日 9:15 至 9:30（含首尾）
+     *
+     * 不包含收盘集合竞价，收盘时段见 [judgeInClosingCallAuction]
      */
     fun judgeInCallAuction(): Boolean {
+        return judgeInTradeWindow(OPENING_AUCTION_START, OPENING_AUCTION_END)
+    }
+
+    /**
+     * 当前时间是否处于交易日的指定时段内
+     *
+     * @param startMinute 起始时间，当日零点起的分钟数（含）
+     * @param endMinute 结束时间，当日零点起的分钟数（含）
+     */
+    private fun judgeInTradeWindow(startMinute: Int, endMinute: Int): Boolean {
         if (IiaTimeManager.isTradeDay()) {
             val calendar = IiaTimeManager.getSafeCurCalendar(Locale.CHINESE)
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             if (dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY) {
-                // Minutes since midnight are compared inclusively, so 9:15 (555) through 9:30
-                // (570) count; 9:20 gives 560 and returns true.
+                // Minutes since midnight are compared inclusively, so the whole of the end minute
+                // still counts. For the opening window, 555 through 570, 9:20 gives 560 and
+                // returns true.
                 val all = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                val callAuctionStart = 9 * 60 + 15
-                val callAuctionEnd = 9 * 60 + 30
-                if (all in callAuctionStart..callAuctionEnd) {
+                if (all in startMinute..endMinute) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 收盘集合竞价，交易日 14:57 至 15:00（含首尾）
+     */
+    fun judgeInClosingCallAuction(): Boolean {
+        return judgeInTradeWindow(CLOSING_AUCTION_START, CLOSING_AUCTION_END)
+    }
+
+    /**
+     * 开盘或收盘集合竞价，任一时段内即返回 true
+     */
+    fun judgeInAnyCallAuction(): Boolean {
+        return judgeInCallAuction() || judgeInClosingCallAuction()
     }
 
 
